The app-launch service keeps an ongoing notification for as long as it runs, but that notification can only open the main screen. To stop plugging a headset from launching the chosen music app, the user has to open the app, find the Apps tab and switch it off there. The notification should offer a button that stops the service directly. After that, plugging in a headset should launch nothing and the notification should disappear. Starting the service from the Apps tab and stopping it from the app must keep working as they do today.

Today `onStartCommand` reacts to one action only: the long literal `"calrerel.auxdirect.de.customnotification.action.startforeground"`. When that action arrives it builds a notification whose only `PendingIntent` opens `AuxDirectActivity`, and then calls `startForeground`. Every other intent falls through to `return START_STICKY`. So the notification carries no way to act on the service itself.

Ending the service has to happen through `stopService`. The fragments do exactly that with `context.stopService(new Intent(context, AuxDirectAppService.class))`. Because the service is sticky, it also comes back after the system kills it. The user sees a permanent notification and has no quick way to get rid of it or to pause the plug-to-launch behaviour.

The natural place for the control is the notification the service already posts. I want a notification action that sends an intent back to this same service with a dedicated stop action. `onStartCommand` then ends the service when it sees that action. I prefer this to a separate broadcast receiver for the button. A receiver would need its own registration and lifetime handling. A service intent, by contrast, goes into `onStartCommand`, which is already the dispatch point for actions.

Right now the start action is an inline literal. Adding a second action as another literal would leave two unrelated long strings in the method. So I am giving both actions private constants, `ACTION_START_FOREGROUND` and `ACTION_STOP`. The start constant keeps exactly the same value, so the Apps tab, which probably sends that literal, still matches. The stop action gets a new value in the same namespace.

The notification construction is also getting bigger: two intents, two pending intents and an action. I am moving it into a private `buildNotification()` method, so that `onStartCommand` reads as a plain dispatch on the action. The stop `PendingIntent` comes from `PendingIntent.getService` with flags `0`, the same flag value the existing `getActivity` call uses. Request code `0` is fine here. An activity pending intent and a service pending intent never match each other, so the two do not collide.

For the button I use only framework resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way the change stays inside this class and needs no new entries in the app's resources. I add it with `Notification.Builder.addAction(int, CharSequence, PendingIntent)`, which sits naturally next to the builder calls already in use.

When the stop action arrives, the handler only calls `stopSelf()` and returns `START_NOT_STICKY`. It does not need to touch the notification itself. `onDestroy` already unregisters `myReceiver` and calls `stopForeground(true)`, which removes the notification. `START_NOT_STICKY` means a stop the user asked for is not undone by the system recreating the service. The existing comment about the service being recreated like `AuxDirectService` still describes the normal path, so it stays. I am extending the class Javadoc to mention the stop button.

Take two concrete cases. A headset is plugged in with state 1, and `APP_PACKAGE_NAME` names an installed package. Today the service launches that package, and it keeps doing so until the app UI stops the service. With the new code, tapping the notification's Cancel action delivers an intent whose action equals `ACTION_STOP`. The service stops, the receiver is unregistered and the notification goes away. The next plug with state 1 then launches nothing. The other case is the Apps tab starting the service with the start action. That intent equals `ACTION_START_FOREGROUND`, so the notification is built and shown as before, now with the extra button. Opening the main screen from the notification body is unchanged.

One edge case is that the stop intent could start a fresh instance of the service. Normally the notification only exists while the service runs, so the tap reaches the running instance and `onCreate` does not run again. The fragments' `stopService` calls behave exactly as before.

The UI side probably still has to be checked. If the Apps tab keeps its own on/off state, it may show the service as enabled after the user stops it from the notification. A test should pin down three things. First, an intent with the stop action leads to `stopSelf` and the notification is removed. Second, the start action still produces a foreground notification that carries exactly one action. Third, a plug broadcast after stopping launches nothing.

@@ -11,12 +11,15 @@
 
 /**
  * Starts the music app chosen in the Apps tab (APP_PACKAGE_NAME in preffile) when a headset is
- * plugged in. FragmentApps starts it with the startforeground action.
+ * plugged in. FragmentApps starts it with the startforeground action; the stop button of the
+ * notification ends it.
  */
 public class AuxDirectAppService extends Service {
 
     public static String PREF_FILE_NAME = "preffile";
     private static final int NOTIFICATION_ID = 165;
+    private static final String ACTION_START_FOREGROUND = "calrerel.auxdirect.de.customnotification.action.startforeground";
+    private static final String ACTION_STOP = "calrerel.auxdirect.de.customnotification.action.stop";
     private HeadsetReceiver myReceiver;
 
     @Override
@@ -28,23 +31,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "calrerel.auxdirect.de.customnotification.action.startforeground".equals(intent.getAction())) {
-            // Tapping the notification opens the main screen
-            Intent notificationIntent = new Intent(this, AuxDirectActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.icon_aux_direct)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.str_app_service_running))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button of the notification ends the service; onDestroy removes the notification
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         // Like AuxDirectService, the system recreates the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification. Tapping it opens the main screen, its stop button ends
+     * the service.
+     */
+    private Notification buildNotification() {
+        // Tapping the notification opens the main screen
+        Intent notificationIntent = new Intent(this, AuxDirectActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The stop button sends ACTION_STOP back to this service
+        Intent stopIntent = new Intent(this, AuxDirectAppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_aux_direct)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.str_app_service_running))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
+                .build();
     }
 
     @Override
